ChartMarker says the same thing several times over. Choosing an icon repeats the whole drawable lookup for every type, though several types share one picture. Sticking to the left and sticking to the right are near copies, and the side is held in two booleans that can both be true, so readers have to know which one wins. The position update is deeply nested and fetches the same layout params repeatedly. Make each of these rules appear once and be easy to follow. Icons, margins, layout rules and every public method must behave exactly as they do today.

The class has three jobs that matter here: pick an icon for a type, attach the marker to one side of its parent, and turn the stored y value into a top margin. Each works, but each is written so that a small future adjustment has to be made in several spots. I want to tidy these three together because they share one cause, which is that a decision and the action that follows from it are tangled and then copied.

In setType, every branch of the switch runs the full mContext.getResources().getDrawable call and assigns mIcon. The actual bill, the estimated bill and gas usage each have a branch of their own and all load the same gas dot. The only thing that really varies is a resource id, so the switch should answer only that question, and the loading should happen once.

I therefore move the switch into a small private static method that maps a type to a drawable id. The three gas-dot types fall through to one return, the two previous-year types keep sharing theirs, and TYPE_UNDEFINED still sits beside default. setType then stores the type, loads the drawable and hands it to setImageDrawable in a single statement.

With that, mIcon has no purpose as a field. It is private, it is assigned in the switch, and it is read only to be passed on a moment later; the ImageView keeps the drawable it is given. Dropping the field also makes the Drawable import unnecessary. I considered setImageResource as an even shorter form, but it takes a different path through ImageView, and a tidy-up is no reason to change how the image is loaded.

Two inputs show that the mapping holds. Type 3, which callers pass as a plain number, is TYPE_USAGE_GAS and gives a_example_graph_usage_dot_gas under the present switch and under the new one. An unknown type such as 42 reaches default in both and gives a_example_graph_usage_dot_undefined. The numeric constants stay as they are, so a literal 3 or 4 keeps its meaning.

The two stick methods are the second copy. Both build wrap-content RelativeLayout params, add one parent-alignment rule, install the params and record the side. Only the rule differs, so one private helper taking the rule can do all of it, and each public method becomes a single call. I also write RelativeLayout.TRUE in place of the bare -1, which makes the comment explaining that number redundant.

The recorded side deserves more care, because the two methods are not symmetrical today. stickToRight sets stickRight and clears stickLeft, while stickToLeft sets stickLeft and leaves stickRight alone. After a right followed by a left, both flags are true, and updatePosition copes by testing stickLeft first. The comment there has to spell out that left wins, which is a sign that the state allows something it should not.

Going through the orders, the observable result is always that the last call counts. Right then left leaves both flags true and left wins; left then right clears the left flag, so right is used. A single field holding the current rule expresses precisely that. Clearing stickRight in stickToLeft would also remove the ambiguous state, but it would keep two booleans for one choice and leave the duplication where it is.

The field needs a value for a marker that has not been stuck to either side. I use a named constant of -1, which is neither ALIGN_PARENT_LEFT nor ALIGN_PARENT_RIGHT. Zero would also work in the comparisons, but zero is itself a RelativeLayout rule, LEFT_OF, so it would read badly as a marker for nothing. The field holds the framework's own rule numbers, which spares me a second set of left and right constants.

In updatePosition the whole body sits inside one condition, so I turn that into an early return. The negation has to be exact: the work happens when both values differ from -1, so the method leaves when either equals -1. The comparison treats NaN the same way in both forms, since NaN is never equal to -1. The separate null test on the parent can go too, because instanceof is already false for null.

The method also calls getLayoutParams again in each stick branch. The local variable already refers to that object, and setLayoutParams is given the very same one, so reading it back yields nothing new. I keep the order, though: the top margin is written and the params are installed first, and the side margin is written afterwards. I also keep the side margin outside the parent check, because today it is written even when the marker has no RelativeLayout parent yet.

The arithmetic must not drift, so I leave the expression as it stands. With a parent height of 200, a y value of 0.25 and a marker height of 20, the present code computes 200 minus 50 minus 10 and stores a topMargin of 140, and the new code evaluates the same terms in the same types. If that marker is 16 wide and has been stuck right and then left, leftMargin becomes 16 in both versions and rightMargin is not touched by this method.

One awkward point I deliberately leave alone is that sticking replaces the layout params outright, so margins set before it are lost. Callers do set a position and then stick the marker, so they probably rely on a later updatePosition to restore the top margin; that still has to be checked. Carrying margins over, or repositioning from the helper, would change results, so I only move the warning into the comment on the shared helper, where it now covers both sides.

A test should pin the behaviour that the two flags made easy to misread. For each order of the two stick calls, it should set a position and check which of leftMargin and rightMargin receives the width, along with the alignment rule in the params. It should also cover the 140 example, the case where one coordinate is still -1 and nothing moves, and each type constant plus one unknown number against its expected drawable. All of these should hold equally before and after the change.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -32,14 +31,19 @@
     public static final int TYPE_USAGE_GAS_PREV_YEAR = 5; // Gas Usage Previous Year
     public static final int TYPE_USAGE_ELEC_PREV_YEAR = 6; // Elec Usage Previous Year
 
+    /**
+     * Value of mStickRule while the marker sticks to neither side.
+     */
+    private static final int STICK_NONE = -1;
+
     private Context mContext;
-
-    private Drawable mIcon;
 
     private int     mType;
     private boolean isPrimaryGraphInformation = true;
-    private boolean stickLeft;
-    private boolean stickRight;
+    /**
+     * ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT of RelativeLayout, or STICK_NONE.
+     */
+    private int     mStickRule = STICK_NONE;
     /**
      * -1 marks an unset value. updatePosition does nothing until both x and y differ from -1, so a
      * real coordinate of -1 counts as unset.
@@ -72,37 +76,31 @@
     public void setType(int type) {
         mType = type;
 
-        // Both bill types and gas usage share the gas dot, and both previous-year types share one
-        // icon. Unknown values fall back to the undefined icon.
-        switch (mType) {
+        setImageDrawable(mContext.getResources().getDrawable(getIconResId(mType)));
+    }
+
+    /**
+     * Both bill types and gas usage share the gas dot, and both previous-year types share one
+     * icon. Unknown values fall back to the undefined icon.
+     */
+    private static int getIconResId(int type) {
+        switch (type) {
             case TYPE_BILL_ACT:
-                mIcon = mContext.getResources().getDrawable(R.drawable.a_example_graph_usage_dot_gas);
-                break;
-
             case TYPE_BILL_EST:
-                mIcon = mContext.getResources().getDrawable(R.drawable.a_example_graph_usage_dot_gas);
-                break;
-
             case TYPE_USAGE_GAS:
-                mIcon = mContext.getResources().getDrawable(R.drawable.a_example_graph_usage_dot_gas);
-                break;
+                return R.drawable.a_example_graph_usage_dot_gas;
 
             case TYPE_USAGE_ELEC:
-                mIcon = mContext.getResources().getDrawable(R.drawable.a_example_graph_usage_dot_elec);
-                break;
+                return R.drawable.a_example_graph_usage_dot_elec;
 
             case TYPE_USAGE_GAS_PREV_YEAR:
             case TYPE_USAGE_ELEC_PREV_YEAR:
-                mIcon = mContext.getResources().getDrawable(R.drawable.a_example_graph_usage_dot_prev_year);
-                break;
+                return R.drawable.a_example_graph_usage_dot_prev_year;
 
             case TYPE_UNDEFINED:
             default:
-                mIcon = mContext.getResources().getDrawable(R.drawable.a_example_graph_usage_dot_undefined);
-                break;
+                return R.drawable.a_example_graph_usage_dot_undefined;
         }
-
-        setImageDrawable(mIcon);
     }
 
 
@@ -111,16 +109,7 @@
      * This normally happens when the marker colides with the right side of the chart
      */
     public void stickToRight() {
-        // Replaces the layout params outright, dropping any earlier margins or rules. Set the
-        // position afterwards.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        // -1 is RelativeLayout.TRUE.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-        setLayoutParams(params);
-        stickRight = true;
-        stickLeft = false;
+        stickTo(RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     /**
@@ -128,12 +117,20 @@
      * This normally happens when the marker colides with the left side of the chart
      */
     public void stickToLeft() {
+        stickTo(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /**
+     * Replaces the layout params outright, dropping any earlier margins or rules. Set the
+     * position afterwards. The side of the last call counts.
+     */
+    private void stickTo(int alignParentRule) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+        params.addRule(alignParentRule, RelativeLayout.TRUE);
 
         setLayoutParams(params);
-        stickLeft = true;
+        mStickRule = alignParentRule;
     }
     public void setYValue(double yValue) {
         mYValue = yValue;
@@ -163,30 +160,30 @@
         updatePosition();
     }
     public void updatePosition() {
-        if(mYValue != -1 && mXValue != -1) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            ViewParent vp = getParent();
+        if(mYValue == -1 || mXValue == -1) {
+            return;
+        }
 
-            // Positions only inside a RelativeLayout with RelativeLayout params. Before layout the
-            // heights are 0.
-            if (layoutParams instanceof RelativeLayout.LayoutParams && vp != null && vp instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams layoutParamsRelativeLayout = (RelativeLayout.LayoutParams) layoutParams;
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        ViewParent vp = getParent();
 
-                // Y is a fraction of the parent height measured from the bottom, with the marker
-                // centred on it. For example, parent 200, y 0.25 and marker 20 give a topMargin of
-                // 200 - 50 - 10 = 140.
-                double parentHeight = (double)((ViewGroup) getParent()).getHeight();
-                layoutParamsRelativeLayout.topMargin = (int) (parentHeight - (parentHeight * mYValue) - ((float) getHeight() * 0.5f));
+        // Positions only inside a RelativeLayout with RelativeLayout params. Before layout the
+        // heights are 0.
+        if (layoutParams instanceof RelativeLayout.LayoutParams && vp instanceof RelativeLayout) {
+            // Y is a fraction of the parent height measured from the bottom, with the marker
+            // centred on it. For example, parent 200, y 0.25 and marker 20 give a topMargin of
+            // 200 - 50 - 10 = 140.
+            double parentHeight = (double)((RelativeLayout) vp).getHeight();
+            ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) (parentHeight - (parentHeight * mYValue) - ((float) getHeight() * 0.5f));
 
-                setLayoutParams(layoutParams);
-            }
+            setLayoutParams(layoutParams);
+        }
 
-            // If both stick flags are set, left wins. The margin equals the marker's own width.
-            if (stickLeft) {
-                ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin = getWidth();
-            } else if (stickRight) {
-                ((RelativeLayout.LayoutParams) getLayoutParams()).rightMargin = getWidth();
-            }
+        // The margin equals the marker's own width.
+        if (mStickRule == RelativeLayout.ALIGN_PARENT_LEFT) {
+            ((RelativeLayout.LayoutParams) layoutParams).leftMargin = getWidth();
+        } else if (mStickRule == RelativeLayout.ALIGN_PARENT_RIGHT) {
+            ((RelativeLayout.LayoutParams) layoutParams).rightMargin = getWidth();
         }
     }
 }
